The tests for file type marks and file spec codes only check a handful of sample values. Most types are never passed through the spec function: the VPN types, requests and password files, and the 0x200 flag. The written header is only checked for a client configuration with an external store. Sort positions are only checked for the server pair and for bare single files.

I want the tests to pin down these rules for every type, so that a slip in one table entry is caught:
- Marks are built from one kind bit and one role bit.
- Spec codes keep exactly the 0x300 header flags.
- An external store shows in the header of a server configuration too.
- Pairs need a shared role, and header flags never move a file in the sort order.

Today typeMarksOfAllFileTypes compares each entry of the pnExpected table with CmFileDesc.getFdFileType. It then checks two pairings and the password roles. The table is compared value by value, but nothing states the rule behind those values. The comment says a mark is one kind bit out of 0x0F and one role bit out of 0x70. If someone later adds a type with two kind bits, or gives two types the same mark, the test still passes when the table is updated wrongly along with the code. A small loop over the same table can state the rule itself, calling getFdFileType for every type whose mark is nonzero. It checks that the mark has exactly one bit in 0x0F, exactly one bit in 0x70, nothing outside 0x7F, and differs from every later entry. The panes tell files apart by this mark, so a duplicate would matter.

The table's values fit this rule. For example 0x21, 0x18, 0x48 and 0x44 each have one kind bit and one role bit, and the eleven nonzero marks are all different. The loop skips the zero marks of 0, 9, 10, 14 and -1, because those types have no mark.

fileSpecKeepsOnlyHeaderFlags0x300 checks five values. Spec (1, 0) gives 0x21. Spec (2, 0x100) gives 0x111. Spec (2, 0xFF00) gives 0x311, which shows the high byte is masked down to 0x300. Spec (12, 0x0400) gives 0x42. Spec (9, 0x100) gives 0. Together these suggest a simple rule: for a known type the spec is the type mark OR the flags masked with 0x300, and for an unknown type it is 0 whatever the flags are. The existing samples never use 0x200 alone, never use VPN request or password types, and never use low-byte bits in the flags word.

So I want a sweep over types -1 to 14 and a set of flag words. The words are 0, 0x100, 0x200, 0x300, 0x400, 0x8000, 0xFCFF and 0xFFFF, and each result is compared with the rule computed from getFdFileType. Two examples:
- Type 13 with 0x200: only spec (12, 0x400) touches a VPN type today. The sweep requires 0x44 | 0x200 = 0x244.
- Type 11 with 0xFFFF: this must give 0x48 | 0x300 = 0x348, so the low byte and the bits above 0x300 are dropped.

For type -1 with 0x300 the sweep requires 0, which matches the spec (9, 0x100) case. The five existing asserts stay as they are; the sweep only adds to them.

I prefer deriving the expected spec from getFdFileType over a second hard-coded table of spec values. The first test already pins the marks exactly. The property that matters here is how the flags combine with the mark, and a second table would only repeat the first one with more room for typos. The failure message carries the type and the flags in hex, so a failing combination can be read straight from the report.

specOfWrittenConfigHeaderShowsExternalStore writes a header through hsslllib.GenerateConfigDataEx twice:
- A client configuration, with E set from the 0x10 role bit and Ecf2 holding 0x100 | 0x1F. Reading back through hsslglib.H5M gives type 2, and a spec whose low 0x1FF bits are 0x111.
- A server configuration without the store, giving type 1 and exactly 0x21.

The missing combination is a server configuration with an external store. It fills the same CF, now with E computed from getFdFileType(1), which has no client bit, and with Ecf2 back to 0x100 | 0x1F. I expect H5M field 1 to read 1 and the masked spec to be 0x121. I mask with 0x1FF for the same reason the client case does: the header word may probably carry bits above 0x100 that are not about the store. The case reuses the out, outLen and val arrays and the password of the method, so it needs no new setup.

sortPositionGroupsPairsByRole checks several things:
- The server pair (1, 3) sorts like the server configuration alone.
- Client, VPN and request files follow in that order.
- Two configurations of different roles give 0.
- Type 9 gives 0.

Three things are open. The client pair (2, 4) is never checked. Neither is a configuration paired with the database of the other role, which is the more likely mistake than two configurations. The typeMarks test already asserts that types 1 and 4 share no role bit, so (1, 4) and (2, 3) should both be rejected with 0. The third is whether header flags influence the position at all.

For the flags question I need descriptors whose spec carries 0x100 or 0x300. The private helper desc always passes 0 to getFdFileSpec. I turn it into an overload that takes the flag word, and keep desc(nType) delegating with 0 so every existing call builds exactly the same descriptor as today. With that I can assert two things. First, desc(1, 0x100) paired with desc(3, 0x100) still gives nSrv. Second, desc(2, 0x300) alone gives the same position as cliCfg alone. The sort presumably groups by role and kind from the mark, so flags should not matter. If it turns out to read the full spec, this test is exactly where that shows.

Right after the first line of the sort test I also declare a client database, cliCdb = desc(4), next to the other descriptors. The new pair asserts then read the same way as the existing server ones.

Nothing outside the test file changes. No import is needed: Integer.bitCount and Integer.toHexString come from java.lang, and assertNotEquals is already imported. All current assertions stay as they are and only gain neighbours.

@@ -23,6 +23,19 @@
 		for (int[] pn : pnExpected)
 			assertEquals(pn[1], CmFileDesc.getFdFileType(pn[0]), "type " + pn[0]);
 
+		// every known mark has exactly one kind bit and one role bit, and no two types share a mark
+		for (int i = 0; i < pnExpected.length; i++) {
+			int nMark = CmFileDesc.getFdFileType(pnExpected[i][0]);
+			if (nMark == 0)
+				continue;
+			assertEquals(1, Integer.bitCount(nMark & 0x0F), "kind of type " + pnExpected[i][0]);
+			assertEquals(1, Integer.bitCount(nMark & 0x70), "role of type " + pnExpected[i][0]);
+			assertEquals(0, nMark & ~0x7F, "type " + pnExpected[i][0]);
+			for (int j = i + 1; j < pnExpected.length; j++)
+				assertNotEquals(nMark, CmFileDesc.getFdFileType(pnExpected[j][0]),
+								"types " + pnExpected[i][0] + " and " + pnExpected[j][0]);
+		}
+
 		// configuration and database of one role form a pair (share a role bit, kinds give 0x03)
 		int[][] pnPairs = {{1, 3}, {2, 4}};
 		for (int[] pn : pnPairs) {
@@ -45,6 +58,17 @@
 		assertEquals(0x311, CmFileDesc.getFdFileSpec(2, 0xFF00));
 		assertEquals(0x42, CmFileDesc.getFdFileSpec(12, 0x0400));
 		assertEquals(0, CmFileDesc.getFdFileSpec(9, 0x100));
+
+		// for every type and flag word the spec is the type mark plus the bits 0x300, unknown types stay 0
+		int[] pnFlags = {0, 0x100, 0x200, 0x300, 0x400, 0x8000, 0xFCFF, 0xFFFF};
+		for (int nType = -1; nType <= 14; nType++) {
+			int nMark = CmFileDesc.getFdFileType(nType);
+			for (int nFlags : pnFlags) {
+				int nExpected = (nMark == 0) ? 0 : nMark | (nFlags & 0x300);
+				assertEquals(nExpected, CmFileDesc.getFdFileSpec(nType, nFlags),
+							 "type " + nType + " flags " + Integer.toHexString(nFlags));
+			}
+		}
 	}
 
 	@Test
@@ -74,12 +98,22 @@
 		assertEquals(1, val[0]);
 		assertEquals(0, hsslglib.H5M(out[0], 0, 80, 5, val));
 		assertEquals(0x21, CmFileDesc.getFdFileSpec(1, val[0]));
+
+		// server configuration with external store
+		cfg.E = ((CmFileDesc.getFdFileType(1) & 0x10) != 0) ? 1 : 0;
+		cfg.Ecf2 = (short) (0x100 | 0x1F);
+		assertEquals(0, hsslllib.GenerateConfigDataEx(pwd, 0, pwd.length, 0, cfg, null, 0, 0, out, outLen));
+		assertEquals(0, hsslglib.H5M(out[0], 0, 80, 1, val));
+		assertEquals(1, val[0]);
+		assertEquals(0, hsslglib.H5M(out[0], 0, 80, 5, val));
+		assertEquals(0x121, CmFileDesc.getFdFileSpec(1, val[0]) & 0x1FF);
 	}
 
 	@Test
 	void sortPositionGroupsPairsByRole()
 	{
 		CmFileDesc srvCfg = desc(1), srvCdb = desc(3), cliCfg = desc(2), vpnCdb = desc(12), cliReq = desc(6);
+		CmFileDesc cliCdb = desc(4);
 		int nSrv = CmFileDesc.getFDSortPosition(srvCfg, srvCdb);
 		assertTrue(nSrv > 0);
 		assertEquals(nSrv, CmFileDesc.getFDSortPosition(srvCfg, null));
@@ -88,13 +122,26 @@
 		assertTrue(CmFileDesc.getFDSortPosition(cliReq, null) > CmFileDesc.getFDSortPosition(vpnCdb, null));
 		assertEquals(0, CmFileDesc.getFDSortPosition(srvCfg, cliCfg));	// no pair
 		assertEquals(0, CmFileDesc.getFDSortPosition(desc(9), null));
+		// a database of the other role is no pair either
+		assertEquals(0, CmFileDesc.getFDSortPosition(srvCfg, cliCdb));
+		assertEquals(0, CmFileDesc.getFDSortPosition(cliCfg, srvCdb));
+		// the client pair sorts like its configuration alone
+		assertEquals(CmFileDesc.getFDSortPosition(cliCfg, null), CmFileDesc.getFDSortPosition(cliCfg, cliCdb));
+		// header flags such as an external store do not move a file
+		assertEquals(nSrv, CmFileDesc.getFDSortPosition(desc(1, 0x100), desc(3, 0x100)));
+		assertEquals(CmFileDesc.getFDSortPosition(cliCfg, null), CmFileDesc.getFDSortPosition(desc(2, 0x300), null));
 	}
 
 	private static CmFileDesc desc(int nType)
 	{
+		return desc(nType, 0);
+	}
+
+	private static CmFileDesc desc(int nType, int nFlags)
+	{
 		CmFileDesc fd = new CmFileDesc();
 		fd.nFileType = nType;
-		fd.nFileSpec = CmFileDesc.getFdFileSpec(nType, 0);
+		fd.nFileSpec = CmFileDesc.getFdFileSpec(nType, nFlags);
 		return fd;
 	}
 }
